The masked or visible state of the password is spelled out three times in the reset form: on initialisation and in each branch of the eye toggle. A future change could easily leave the flag, the icon and the input out of step. Keep that state consistent from one place, with no change in behaviour.

Whether the password is masked lives in three things at once: the pswDisplayAsCipher flag, the activated state of mPswDisplayFormatButton, and the transformation method on passwordView. initData sets all three for the masked state, the else branch of the toggle repeats exactly those three statements, and the other branch sets the opposite values. The rule linking them, that the button is activated exactly when the flag is false, is stated only in the field comments; in the code itself it has to be worked out by comparing the copies.

Since everything follows from one boolean, I want a small private method that takes the wanted state and applies it to all three. initData asks for masked, and the eye button asks for the negation of the current flag, so the branch in the click handler disappears. A method that only flips the state would suit the click but not initData, which must end up masked whatever the flag held before. That is why the method takes the target state as its argument.

The caret stays out of the shared method, because the two callers treat it differently: initData moves it to 0, while the toggle moves it to the end of the current text. The order of the three assignments stays as it is too, and both transformation classes are still used, so the imports do not change.

Take a click while pswDisplayAsCipher is true. Today the first branch makes the flag false, activates the button and applies HideReturnsTransformationMethod. With the new code the argument is false, which gives the same three results. A second click passes true, so the flag is true, the button is not activated and PasswordTransformationMethod is back, just as the else branch does now. A test should pin down both clicks, with the caret after the last character each time, and also that initData run while the password is shown returns the field to masked with the button not activated.

@@ -168,9 +168,7 @@
         // success starts with an empty, masked form.
         length_require.setActivated(false);
         format_require.setActivated(false);
-        pswDisplayAsCipher = true;
-        mPswDisplayFormatButton.setActivated(false);
-        passwordView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        setPasswordMasked(true);
         // The caret is reset before clearing; the setText below also fires the watcher, which
         // hides the clean button and unticks both labels.
         setCursor(passwordView, 0);
@@ -195,6 +193,18 @@
             this.passwordView.setText("");
         }
         super.onResume();
+    }
+
+    /**
+     * Sets the flag, the eye toggle and the transformation method together; the caret is left to
+     * the caller.
+     */
+    private void setPasswordMasked(boolean masked) {
+        pswDisplayAsCipher = masked;
+        mPswDisplayFormatButton.setActivated(!masked);
+        passwordView.setTransformationMethod(masked
+                ? PasswordTransformationMethod.getInstance()
+                : HideReturnsTransformationMethod.getInstance());
     }
 
     @Override
@@ -206,15 +216,7 @@
             case R.id.psw_display_format_view:
                 // Switching to HideReturnsTransformationMethod shows the characters; afterwards
                 // the caret moves to the end, so it stays after the last character in either mode.
-                if (pswDisplayAsCipher) {
-                    pswDisplayAsCipher = false;
-                    mPswDisplayFormatButton.setActivated(true);
-                    passwordView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    pswDisplayAsCipher = true;
-                    mPswDisplayFormatButton.setActivated(false);
-                    passwordView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                setPasswordMasked(!pswDisplayAsCipher);
                 setCursor(passwordView, passwordView.getText().toString().length());
                 break;
             case R.id.next_button:
